The complete button and the back key each repeat the same check: ask whether the subscription list changed, then send the completion broadcast. Both exits should share one rule, so a future change to when the broadcast goes out cannot reach one exit and miss the other.

There are two ways out of the edit screen, and each one carries its own copy of the same guard. The complete button's click handler calls `dataAlreadyChanged()` and, if it returns true, calls `sendEditCompletBroadcast(SubscribeListActivity.this)` before `finish()`. `onBackPressed` does the same with `sendEditCompletBroadcast(this)` before `super.onBackPressed()`. The only difference is how the activity is named as the context. Inside the anonymous listener it has to be qualified; in the activity method it is a plain `this`. The rule itself is identical in both places.

I want one private activity method that holds the check and the send, and both exits call it. Because it is an activity method, plain `this` is the activity, so the qualified reference goes away. I am not folding the check into `sendEditCompletBroadcast`. That method is public and unconditional, and other code may rely on it sending every time. I am also not moving `finish()` or `super.onBackPressed()` into the helper, because the two exits really do finish in different ways. The helper only says whether the broadcast goes out. I give it a short Chinese doc comment to match the comments around it. The comment at the top of the file still holds: either exit sends the broadcast only when a change is detected.

Behaviour should not change. Say the loaded ids are [a,b,c] and the list is now [b,a,c]. `dataAlreadyChanged()` returns true, so tapping complete or pressing back sends the completion broadcast once and then leaves, as it does today. If the list is still [a,b,c], no broadcast goes out from either exit, before or after this change. After an unsubscribe the list is shorter than `channelIds`, which the size check already counts as a change, so both exits still broadcast.

A test should open the activity, tap complete with no changes and assert that no completion broadcast went out. It should then reorder or shorten the list, press back and assert exactly one broadcast. That covers both call sites of the shared method.

@@ -156,9 +156,7 @@
 			@Override
 			public void onClick(View view) {
 				KLog.i("完成");
-				if(dataAlreadyChanged()) {
-					sendEditCompletBroadcast(SubscribeListActivity.this);
-				}
+				notifyEditCompleteIfChanged();
 				finish();
 			}
 		});
@@ -220,10 +218,17 @@
 	@Override
 	public void onBackPressed() {
 		KLog.i();
+		notifyEditCompleteIfChanged();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 退出编辑 - 仅在订阅顺序调整或删除订阅后发送完成广播
+	 */
+	private void notifyEditCompleteIfChanged() {
 		if(dataAlreadyChanged()) {
 			sendEditCompletBroadcast(this);
 		}
-		super.onBackPressed();
 	}
 
 	/**
